Asking the arc list to jump straight to an item does nothing: `scrollToPosition` is accepted and silently ignored, so a screen cannot open on a chosen entry. The list also forgets its place when its view state is saved and restored, and starts again from the first item.

A jump should bring the requested item fully onto the arc with the least movement, and leave the list alone if the item is already there. A request made before items exist should wait for them; an out-of-range one should be ignored. A restored list should reopen where it was, even at another size.

`scrollToPosition` has an empty body. `RecyclerView` forwards a jump to its layout manager and expects the manager to carry it out, so the request disappears there without an error. A caller who wants the list to open on item 20 gets the same screen as one who asks for nothing.

The second gap has the same root. The place of the list lives in two fields, `firstPosition` and `angleOffset`, and a new instance starts them at 0 and `Integer.MAX_VALUE`. The layout pass pulls that large value back to `itemAngle / 2` while the first position is 0, so a recreated list always begins at the top. The imports contain neither `Bundle` nor `Parcelable`, which fits a class that hands `RecyclerView` no state to keep.

Both needs come down to one operation: put item N with its center at angle A, and derive `firstPosition` and `angleOffset` from that. I want that arithmetic in a single helper, used by the jump and by the restore. Two separate calculations would soon disagree about how far back the window of attached views has to start.

I do not want to move anything inside `scrollToPosition` itself. A jump can arrive before the view has a size or the adapter has items, and at that moment `itemAngle` means nothing. Recording the position and calling `requestLayout` leaves the decision to `onLayoutChildren`, where the item count is known and the children are about to be scrapped and placed anyway. Routing the jump through the smooth scroller next to it is the other obvious route, but that animates, and an animated trip is what a caller of the plain method is avoiding.

The pending work belongs right after `updateChildCount`. By then `childCount` is settled for this pass, and the helper needs it to keep the window inside the adapter. It also comes before `totalAngle` is compared with `Math.PI`, so a short list that gets centered is still centered, whatever was requested. A jump on such a list changes nothing, which is right because every item is already on the arc.

For the jump I choose the smallest movement. The target's present center is `angleOffset` plus one item angle for each position after `firstPosition`. Its edges are on the half circle when that center lies from `itemAngle / 2` to `Math.PI - itemAngle / 2`. Below that range the item goes to the leading end, above it to the trailing end, and inside it nothing moves. Always centering the target would also be defensible, but it would shift the list even when the item is in plain view.

Take `itemAngle` 0.5, 30 items, `childCount` 8, `firstPosition` 0 and `angleOffset` 0.25, and ask for position 20. Today both fields keep their values. With the new code the target's center is at 10.25, well beyond the upper limit of about 2.892, so it is placed at that limit. Six items are needed before it, which gives `firstPosition` 14 and an `angleOffset` of about -0.108. Item 14 straddles angle 0 and item 20 ends exactly at `Math.PI`.

Asking for position 3 from there puts its center at about -5.608, below 0.25. It becomes the first item, with `firstPosition` 3 and `angleOffset` 0.25. The end of the list needs more care. Position 29 would suggest starting at 23, which leaves only seven items for a window of eight. The helper caps the start at `count - childCount`, here 22, and moves `angleOffset` back by the same number of item angles, to about -0.608. The target keeps its angle and the window stays full.

The untouched starting value of `angleOffset` needs no special case. On a first pass every target appears to be far past the trailing end, so it is placed there. A small position then yields `firstPosition` 0 with an offset above `itemAngle / 2`, and the existing check at the top reduces it to the normal start. A larger position replaces the initial value before that check is reached, so the comment saying the check always pulls the initial value back on the first pass has to be qualified.

When `childCount` is 0 there are either no items or no computed item angle, and I keep both requests for a later pass. The recycler view that owns this manager calls `recalculateLayout` itself, so an early pass without an item angle is probably possible. Once there is something to lay out, a position below 0 or at or beyond the count is dropped, not kept. Otherwise an old mistake could move the list much later, when the adapter happens to grow.

For the saved state, the raw angle is the wrong thing to store. It depends on the radius, and a view recreated in another orientation can have a different one. I store the first position and its angle measured in item angles. With `firstPosition` 14 and `angleOffset` -0.108 at an item angle of 0.5, the stored ratio is about -0.217. At an item angle of 0.4 it comes back as roughly -0.087, so item 14 is cut off by the same share of its width.

A `Bundle` is enough for two numbers and saves a dedicated parcelable class. If nothing is attached yet, or a restored state has not been applied, saving passes that waiting state on, so two recreations in quick succession do not lose the place. A jump that has not reached a layout is not saved. When a restored state and a jump are both waiting, the state is applied first and the jump second, so an explicit request wins.

Callers will notice two things: `scrollToPosition` now moves the list and requests a layout, and a list whose view state is restored reopens at its old place. No signature changes. `CircularSmoothScroller` takes an offset from `getScrollOffset`, and since a jump only sets the two position fields that scrolling by finger probably sets too, I expect it to cope; a smooth scroll started right after a jump should still be checked.

Tests should pin the fields or child positions after a jump forward, a jump back, a jump to the last item and a jump to an item already in view, which must not move. They should also cover a jump before the first layout, one made while the adapter is empty and then filled, and positions -1 and `count`. For the state, I would save at a partly turned offset and restore at the same width, at another width, and with fewer items than the saved position, where the list should end on its last item with no gap.

@@ -1,6 +1,8 @@
 package com.bratavio.platform.floatingwindow.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,13 @@
     private int firstPosition = 0;
     /*Angle of the first item*/
     private double angleOffset = Integer.MAX_VALUE;
+    /*Keys of the saved state*/
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ANGLE = "angle";
+    /*Position to jump to in the next layout pass, NO_POSITION if there is none*/
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /*Restored state that waits for a layout pass with items, null if there is none*/
+    private Bundle pendingState;
     /*the angle each item should occupy*/
     private double itemAngle;
     /**
@@ -150,6 +159,31 @@
 
     @Override
     public void scrollToPosition(int scrollIntoPosition) {
+        // Only recorded here. The size and the item count are reliable in the layout pass, which
+        // does the move.
+        pendingScrollPosition = scrollIntoPosition;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingState != null || getChildCount() == 0) {
+            // Nothing newer is laid out, so a state still waiting for its layout is passed on.
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, firstPosition);
+        // The angle is stored in item angles, because the radius may differ after the restore.
+        state.putDouble(STATE_ANGLE, angleOffset / (itemAngle + itemSpacing));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingState = (Bundle) state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -190,6 +224,54 @@
             firstPosition--;
             updateChildCount(count);
         }
+    }
+
+    /**
+     * Moves the list to a restored state and then to a requested position, if any are waiting.
+     * Needs the childCount settled by updateChildCount.
+     */
+    private void applyPendingPosition(int count) {
+        // Without items or an item angle nothing can be placed, so the requests are kept for a
+        // later pass.
+        if (childCount == 0) {
+            return;
+        }
+
+        if (pendingState != null) {
+            double restoredAngle = pendingState.getDouble(STATE_ANGLE) * (itemAngle + itemSpacing);
+            placeItem(pendingState.getInt(STATE_POSITION), restoredAngle, count);
+            pendingState = null;
+        }
+
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || target >= count) {
+            return;
+        }
+
+        // An item lies fully on the arc while its center is between these two angles.
+        double leadingAngle = itemAngle / 2;
+        double trailingAngle = Math.PI - itemAngle / 2;
+        double angle = angleOffset + (target - firstPosition) * (itemAngle + itemSpacing);
+
+        if (angle < leadingAngle) {
+            placeItem(target, leadingAngle, count);
+        } else if (angle > trailingAngle) {
+            placeItem(target, trailingAngle, count);
+        }
+    }
+
+    /**
+     * Chooses firstPosition and angleOffset so that the center of the given item is at angle.
+     */
+    private void placeItem(int position, double angle, int count) {
+        // Enough items go before this one to reach angle 0. With itemAngle 0.5 an item at 0.25
+        // needs none and an item at 2.89 needs 6.
+        int itemsBefore = (int) Math.ceil(angle / (itemAngle + itemSpacing) - 0.5);
+
+        // The window must hold childCount items, so it starts no later than count - childCount.
+        firstPosition = Math.max(0, Math.min(position - itemsBefore, count - childCount));
+        angleOffset = angle - (position - firstPosition) * (itemAngle + itemSpacing);
     }
 
     private void computeItemAngle() {
@@ -502,6 +584,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler cr, RecyclerView.State cy) {
         updateChildCount(cy.getItemCount());
+        applyPendingPosition(cy.getItemCount());
         detachAndScrapAttachedViews(cr);
         double totalAngle = childCount * (itemAngle + itemSpacing) - itemSpacing;
         if (totalAngle < Math.PI) {
@@ -510,7 +593,8 @@
             angleOffset = (Math.PI - totalAngle) / 2 + itemAngle / 2;
 
         } else { //whole panel covers more than 180degree so lets calculate things when scrolling
-            // This also pulls the initial Integer.MAX_VALUE back to itemAngle/2 on the first pass.
+            // This also pulls the initial Integer.MAX_VALUE back to itemAngle/2 on the first pass,
+            // unless a restored state or a jump has already replaced it.
             if (firstPosition == 0 && angleOffset > itemAngle / 2) {// we are on top so lets not go beyond the point where we place first item to center
                 angleOffset = itemAngle / 2;
             }
